The idle shake in the token panel misbehaves. Whenever the random pick lands on a locked row, nothing shakes that frame and the "last shaken" memory is reset to the first row. After that, the row that just shook can be chosen again, and the first row is skipped even when it is the only unlocked one. The panel should always shake an unlocked row other than the last one while such a row exists, and still shake a lone unlocked row.

When no token is rotating, `setupWilds` draws random indices from `visualRandom.nextInt(7)` until one differs from `lastIndex`. It then selects that row on the status bar and shakes it only if `world.maxLevel>=world.statusBar.selectedValue`. The variable `r` starts at 0 and changes only when a shake happens, and `lastIndex = r` runs afterwards regardless. So a locked pick does nothing visible, and `lastIndex` still falls back to 0. The comment above the method states this plainly.

This causes two problems. The first is that the memory of the last shaken row is lost. Say row 3 has just shaken, so `lastIndex` is 3, and the next draw is row 5, which is locked. `lastIndex` becomes 0, and on a later frame the draw may return row 3 again, which defeats the "pick another token" intent. The second is that row 0 is unfairly excluded. `lastIndex` starts at 0 and keeps returning to 0 after every locked pick. If row 0 is the only unlocked row, the loop can never choose it, so nothing ever shakes. Each frame just burns random draws and moves the status bar selection around.

I want the choice made among real candidates, not by rejection sampling. First I gather every unlocked row other than `lastIndex` and pick one of them uniformly. If that set is empty but `lastIndex` itself is unlocked, that lone row becomes the only candidate, so it still shakes. If nothing is unlocked, the method returns without touching the random source. `lastIndex` changes only when a shake actually happens. I also considered keeping the while loop and only saving `lastIndex` on locked picks. That would still loop forever in spirit for the lone-row case and keep wasting frames on locked picks, so I am dropping the loop.

The unlock test is the pair "select `-(10+index)` on the status bar, then compare `maxLevel` with `selectedValue`". I am moving it into a small private helper, and `update` uses the same helper when a row is tapped. `update` still reads `world.statusBar.selectedValue` right after the call to build the unlock message. Because the helper performs the select, that value is the tapped row's, as before. One side effect does change: `setupWilds` now leaves the status bar selected on whatever row it checked last, not on the random pick. Everything in `update` re-selects before it reads or shows anything, and `setupWilds` returns early while the status bar is shown, so this should be harmless. The early return on a rotating token stays as it is, and the shake strength of 0.75f stays as well.

A test should fix three cases. With `lastIndex` 0 and only row 0 unlocked, row 0 shakes. With `lastIndex` 3 and rows 1 and 3 unlocked, the first call shakes row 1 and `lastIndex` becomes 1; after that, row 3 becomes the only pick. With no unlocked rows, nothing shakes and `lastIndex` keeps its value.

@@ -82,26 +82,28 @@
 		scoreLabel.setLineDelay(world.screenWidth);
 		setPanelShown(false);
 	}
-	// when no token is rotating, picks another random token and shakes it if it is unlocked
+	// when no token is rotating, shakes a random unlocked token other than the last one shaken
 	private void setupWilds(){
-		// The loop ends at the first pick that differs from lastIndex; a locked pick is not shaken
-		// and lastIndex falls back to 0.
+		// Only unlocked tokens are candidates; the last shaken token is left out while another
+		// unlocked one exists, and lastIndex changes only when a token actually shakes.
 		if(world.statusBar.shown || world.popupQueue.shown) return;
-		boolean sorters = false;
 		for(int i=0;i<7;i++){
-			if(tokens[i].isRotating()) {sorters = true; break;}
+			if(tokens[i].isRotating()) return;
 		}
-		if(sorters==false) {
-			int cache = lastIndex; int r = 0;
-			world.statusBar.select(-(10+(tokens[cache].index)));
-			while(cache==lastIndex) { 
-				cache = world.visualRandom.nextInt(7);
-				world.statusBar.select(-(10+(tokens[cache].index)));
-				if(cache==lastIndex) continue;
-				if(world.maxLevel>=world.statusBar.selectedValue) {tokens[cache].shake(0.75f); r = cache;}
-			}
-			lastIndex = r;
+		int[] candidates = new int[7]; int count = 0;
+		for(int i=0;i<7;i++){
+			if(i!=lastIndex && isUnlocked(i)) candidates[count++] = i;
 		}
+		if(count==0 && isUnlocked(lastIndex)) candidates[count++] = lastIndex;
+		if(count==0) return;
+		int pick = candidates[world.visualRandom.nextInt(count)];
+		tokens[pick].shake(0.75f);
+		lastIndex = pick;
+	}
+	// selects the token's entry on the status bar and reports whether maxLevel has reached it
+	private boolean isUnlocked(int i){
+		world.statusBar.select(-(10+(tokens[i].index)));
+		return world.maxLevel>=world.statusBar.selectedValue;
 	}
 	public void update() {
 		setupWilds();
@@ -112,8 +114,7 @@
 			// An unlocked token opens the status bar; a locked one shows the level that unlocks
 			// it, selectedValue+1.
 			if(tokens[i].refreshColors()){
-				world.statusBar.select(-(10+(tokens[i].index)));
-				if(world.maxLevel>=world.statusBar.selectedValue) world.statusBar.setShown(true);
+				if(isUnlocked(i)) world.statusBar.setShown(true);
 				else {
 					if(world.settings.language.equals("kr")) {
 						scoreLabel.show(world.settings.unlockPrefix+" "+(world.statusBar.selectedValue+1)+""+world.settings.unlockSuffix,world);
